The country code picker test only ever touches the side bar once, straight onto M. It never checks that the letter overlay is actually visible while a finger is down. It never checks that dragging from one letter to another moves the list again. It also never checks that each section header can be reached from the side bar at the row the adapter reports for it. A header the bar cannot offer, or a wrong letter position, would go unnoticed. The test should cover these so that fast letter navigation stays reliable.

Today the test builds every row by hand and checks the ordering rules. Headers must strictly increase, and each name's pinyin must start with its header's letter and not drop below the previous name. After that it sends one ACTION_DOWN at the middle of M's slot. It checks that tv_letter reads "M", lays the list out by hand, and checks that the first visible row is adapter.getLetterPosition("M"). ACTION_UP must then make tv_letter GONE, and clicking 马来西亚 must finish with "+60".

That leaves three gaps in what the picker promises.

First, the loop sees every header row, but it never compares a header's position with what getLetterPosition returns for that letter. The jump relies entirely on that lookup. If the adapter counted positions wrongly, for example by leaving out the headers, the single M check could still pass only by luck of where M falls. Inside the LetterHolder branch, position i is exactly the header's position, so I can assert that getLetterPosition(next) equals i for every header. The same branch is the right place to require that bar.indexes contains the header letter. Otherwise a section exists in the list that the side bar offers no way to reach. For that I fetch the SideBar before the loop rather than after it.

Second, the overlay is only checked for its text while a finger is down, and for GONE once it lifts. It is never checked for VISIBLE during the touch. A picker that set the text but never showed the view would pass. I add a VISIBLE assertion right after the first touch.

Third, only ACTION_DOWN and ACTION_UP are exercised. People drag along a side bar, so ACTION_MOVE from one letter to another should select the new letter and scroll again. I want two letters where the scroll result is certain. The first header in the list always works: its position is 0, or at least whatever getLetterPosition reports, and the list can always scroll so that row is on top. M is already known to land at the top, since the existing assertion proves it. So the flow becomes: touch down on the first header's slot, assert the overlay shows that letter and is visible, and lay out and assert the first visible row is that header. Then move to M's slot, assert "M", lay out, and assert M's header is on top. ACTION_UP and the Malaysia click then run unchanged. Malaysia still has a view holder, because the list is scrolled to M when it is looked up.

I considered dragging to the last letter instead of the first. Near the end of the list the layout manager cannot scroll the last header to the top when fewer rows than a screen follow it. findFirstVisibleItemPosition would then not equal the letter position, and the assertion would be wrong for a correct picker. The first header avoids that.

To keep this readable, the slot arithmetic and the manual measure-and-layout move into two small private helpers, slotY and relayout. Both are now needed twice. slotY keeps the old worked example as its comment. With 26 indexes, M at index 12 and a bar 520 high, it gives (12 + 0.5) * 520 / 26 = 250, exactly what the inline expression gave. For a first header at index 0 under the same numbers it gives 0.5 * 520 / 26 = 10, the middle of the top slot. relayout does the same measure with EXACTLY specs at the list's current size, followed by layout at its current bounds, as the inline lines did. The comment explaining why this is done by hand moves with it.

The first header is recorded in the loop as the first LetterHolder text seen, starting from null. Since the list must start with a header for the first name's startsWith check to hold against a real letter, it is set before the touch code runs. The touch events all share the same down time, which is fine for a MOVE that continues the same gesture.

No existing check is loosened. The ordering asserts, the count of 72 names, the M jump, GONE on lift, the Malaysia text and the "+60" result all stay. The only difference in flow is that the gesture now starts on the first letter and reaches M by ACTION_MOVE rather than by ACTION_DOWN. That still tests the M jump, and it also tests that a drag re-targets the list. If the first header happened to be M itself, the drag would be a no-op but every assertion would still be correct. The shipped list has sections before M, so the drag does cross letters.

@@ -36,8 +36,12 @@
         RecyclerView list = pick.findViewById(R.id.recycler_view);
         PyAdapter<RecyclerView.ViewHolder> adapter = (PyAdapter<RecyclerView.ViewHolder>) list.getAdapter();
 
+        SideBar bar = pick.findViewById(R.id.sb_letter);
+
         // Every name of the shipped list sits under the letter its pinyin starts with, in pinyin order.
         String letter = "", last = "";
+        // The first header of the list, where a drag along the side bar starts.
+        String first = null;
         // Counts name rows; header rows are not counted.
         int names = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -50,6 +54,13 @@
                 // Headers strictly increase; resetting last afterwards means names are compared
                 // only within one header.
                 assertTrue(next + " after " + letter, letter.compareTo(next) < 0);
+                // The adapter reports this very row as its letter's position, and the side bar
+                // offers the letter, so every header can be jumped to.
+                assertEquals(next, i, adapter.getLetterPosition(next));
+                assertTrue(next + " on the side bar", bar.indexes.contains(next));
+                if (first == null) {
+                    first = next;
+                }
                 letter = next;
                 last = "";
             } else {
@@ -64,20 +75,23 @@
         // The shipped list holds 72 names.
         assertEquals(72, names);
 
-        SideBar bar = pick.findViewById(R.id.sb_letter);
-        // y is the middle of M's slot: for example, with 26 indexes, M at index 12 and a bar 520
-        // high, (12 + 0.5) * 520 / 26 = 250.
-        float y = (bar.indexes.indexOf("M") + 0.5f) * bar.getHeight() / bar.indexes.size();
         long now = SystemClock.uptimeMillis();
-        // Touching down at that height selects M and shows it in tv_letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Touching down on the first header's slot selects it and shows it in tv_letter, which
+        // stays visible while the finger is down.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, slotY(bar, first), 0));
+        assertEquals(first, text(pick, R.id.tv_letter));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.tv_letter).getVisibility());
+        relayout(list);
+        // The first header is the first visible row after that jump.
+        assertEquals(adapter.getLetterPosition(first),
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Dragging down to the middle of M's slot selects M instead and shows it in tv_letter.
+        float y = slotY(bar, "M");
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
         assertEquals("M", text(pick, R.id.tv_letter));
-        // Measuring and laying out by hand applies the jump's scroll, so
-        // findFirstVisibleItemPosition reflects it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // The M header is the first visible row after the jump.
+        relayout(list);
+        // The M header is the first visible row after the drag's jump.
         assertEquals(adapter.getLetterPosition("M"),
                 ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // Lifting the finger hides tv_letter entirely.
@@ -94,4 +108,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("+60", shadowOf(pick).getResultIntent().getStringExtra("COUNTRY_CODE"));
     }
+
+    // The middle of the letter's slot: for example, with 26 indexes, M at index 12 and a bar 520
+    // high, (12 + 0.5) * 520 / 26 = 250.
+    private static float slotY(SideBar bar, String letter) {
+        return (bar.indexes.indexOf(letter) + 0.5f) * bar.getHeight() / bar.indexes.size();
+    }
+
+    // Measuring and laying out by hand applies a jump's scroll, so findFirstVisibleItemPosition
+    // reflects it.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
